Every sound this mod plays goes through the SoundEvent-based play methods. Callers therefore unwrap the registered holder with get(), and the level then probably has to look that event up in the sound registry again to get a holder back. This happens on every play, and some of these sounds come from abilities that can fire very often. Callers should be able to pass the registered sound constants directly and have them played without that round trip. Position, category, volume, pitch and the absence of an excluded player must stay the same. The existing SoundEvent methods must keep working unchanged.

Today both playSoundEvent methods accept a plain SoundEvent. The five-argument version calls world.playSound with a null player, the entity's current x, y and z, SoundSource.PLAYERS, and the given volume and pitch. The three-argument version forwards with 1.0f and 1.0f. The constants at the top are DeferredHolder<SoundEvent, SoundEvent> values, so a caller holds a holder that is already bound to its registry entry. To play it, the caller has to call get(), which is what the test does with UNHOLY_IMPACT.get().

That unwrapping costs something. As far as I know the level does not network or seed a bare SoundEvent. The SoundEvent form of playSound most likely passes through a seeded overload that wraps the event back into a Holder with a reverse registry lookup before anything is sent to players. So every play resolves holder to value, then value back to holder. The holder we started with already is that reference. For a sound fired each time an ability ticks or hits, this is a pointless map lookup on a hot path.

One option would be to skip the SoundEvent parameter entirely and switch the existing methods to Holder<SoundEvent>. That would break every caller that passes a resolved event, including the test line that passes a SoundEvent variable. So I keep both existing methods exactly as they are and add a parallel pair that takes Holder<SoundEvent>. The DeferredHolder constants are Holders, so callers can pass SoundHelper.UNHOLY_IMPACT without get(). There is no overload ambiguity for real arguments: a DeferredHolder is not a SoundEvent, and a SoundEvent is not a Holder.

The new five-argument method calls world.playSeededSound directly with the holder. That overload takes the player, the coordinates, the Holder, the category, volume, pitch and a long seed. Calling it means I have to supply the seed myself. The level's own source for that seed is not something this class can reach, so I add a private static RandomSource created with RandomSource.createThreadSafe(). Plays can come from whichever thread an ability runs on. A plain random source could be touched concurrently there, and the thread-safe one avoids that. The seed only picks among a sound's variants, so any well-distributed long is fine. Callers should not rely on a specific variant.

I cast the null player to Player, as the existing method does. The second argument is a double, which already separates this call from the entity-based seeded overload. The new three-argument method mirrors the old one and forwards 1.0f and 1.0f. The class header currently says the play methods take a SoundEvent the caller has already resolved, which will no longer be the whole truth. I reword it to mention the holder path. I also add a short comment to the SoundEvent method noting that the level looks the event up again. This tells the next reader why the holder path exists. Imports for Holder and RandomSource come in alongside the existing net.minecraft imports, in package order.

As an example, take an entity at (1, 2, 3) playing UNHOLY_IMPACT. With the current lines, playSoundEvent(level, entity, UNHOLY_IMPACT.get()) calls playSound(null, 1.0, 2.0, 3.0, event, PLAYERS, 1.0f, 1.0f), and the registry lookup probably happens inside. With the new lines, playSoundEvent(level, entity, UNHOLY_IMPACT) calls playSeededSound(null, 1.0, 2.0, 3.0, UNHOLY_IMPACT, PLAYERS, 1.0f, 1.0f, seed). The holder instance is handed over unchanged, and only the seed is new. A call with volume 0.5f and pitch 1.2f passes those two values through unchanged on both paths.

For edge cases, an unbound holder fails when the level reads its value. That is the same point where get() would already fail today, so nothing new is exposed. Registration order and DARK_EMPOWERING's fixed 64-block range are untouched, because the register helpers do not change. The fixed range lives on the SoundEvent inside the holder, so the audible radius the server computes should be identical on both paths.

A test should pin down that the holder overload reaches the level with the same coordinates, category, volume and pitch as the SoundEvent overload. It should also check that the holder passed in is the very instance received, with no copy or re-wrap. The existing assertions on fixedRange for DARK_EMPOWERING and DARK_CAST, and the SoundEvent call with UNHOLY_IMPACT, should keep passing unchanged.

Nothing else in the file needs to move. SOUND_EVENTS stays above the holders. The new static field sits below them, and nothing in the register helpers reads it, so initialization order is not a concern. register(IEventBus) is untouched, so mod setup keeps wiring the registry the same way.

@@ -3,15 +3,19 @@
  * created at class load through the private register helpers, which build a resource location in
  * the mod's namespace and hand a supplier to the deferred register. The events are only built once
  * register(IEventBus) attaches that register to the mod event bus, which must happen during mod
- * setup. The play methods take a SoundEvent the caller has already resolved.
+ * setup. The play methods take either a SoundEvent the caller has already resolved or a holder,
+ * such as the constants below; the holder form hands the reference to the level as is and so
+ * skips a registry lookup on every play.
  */
 package net.caltavan.fpapmod.util;
 
 import net.caltavan.fpapmod.FPAPMod;
+import net.minecraft.core.Holder;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
@@ -39,6 +43,12 @@
     public static final DeferredHolder<SoundEvent, SoundEvent> SBAM = register("sbam");
     public static final DeferredHolder<SoundEvent, SoundEvent> UNHOLY_IMPACT = register("unholy_impact");
     public static final DeferredHolder<SoundEvent, SoundEvent> DARK_CAST = register("dark_cast");
+
+    /**
+     * Seeds for the holder-based play methods, which call the seeded overload directly. It is
+     * thread-safe because sounds may be played from whichever thread an ability runs on.
+     */
+    private static final RandomSource SOUND_SEEDS = RandomSource.createThreadSafe();
 
     private SoundHelper() {
     }
@@ -69,7 +79,20 @@
 
     public static void playSoundEvent(Level world, Entity entity, SoundEvent sound, float volume, float pitch) {
         // Since the excluded player is null, no nearby player is left out, and the sound plays in
-        // the players category at the entity's current coordinates.
+        // the players category at the entity's current coordinates. The level has to look the event
+        // up again to get its holder, so prefer the holder overloads below on frequent paths.
         world.playSound((Player) null, entity.getX(), entity.getY(), entity.getZ(), sound, SoundSource.PLAYERS, volume, pitch);
     }
+
+    public static void playSoundEvent(Level world, Entity entity, Holder<SoundEvent> sound) {
+        // Uses full volume and normal pitch.
+        playSoundEvent(world, entity, sound, 1.0f, 1.0f);
+    }
+
+    public static void playSoundEvent(Level world, Entity entity, Holder<SoundEvent> sound, float volume, float pitch) {
+        // The holder goes straight to the seeded overload, so the level never has to look the event
+        // up in the registry again; the constants above can be passed as they are, without get().
+        // As in the SoundEvent overload, no player is excluded and the players category is used.
+        world.playSeededSound((Player) null, entity.getX(), entity.getY(), entity.getZ(), sound, SoundSource.PLAYERS, volume, pitch, SOUND_SEEDS.nextLong());
+    }
 }
